The weather settings hold the refresh period as text and the last update as raw milliseconds. Every piece of widget code that wants to know whether its stored weather is stale has to parse the period, guess a fallback and do the time arithmetic itself. A missing or garbled period is also not caught. The settings object should answer these questions itself: the refresh interval as a usable number, falling back to the usual 30 minutes when the stored text is bad, and whether a new fetch is due at a given moment.

Right now the class is a plain holder. The `refreshPeriod` field carries minutes as a string, and its comment says outright that readers must parse it. `lastUpdateTimeInMillis` is a long in which 0 means nothing has been recorded. `lastWeatherState` is the saved JSON text and stays null until something is saved. Each of these needs some interpretation before it is useful, and none of that lives here. The alarm receiver passes the raw `getRefreshPeriod()` string on to its alarm setup, which probably parses it. Any code deciding whether to reuse the cached weather or fetch again would have to redo the parsing and the arithmetic.

The gap is the question "is the stored weather still fresh?" It depends only on three fields of this object: the period, the last update time and whether any state is stored. So the answer belongs here, not in each caller. The class also knows the fallback of "30" that loadPref uses. Keeping that number next to the field means there is only one place to keep it consistent.

I will add a public constant for the default of 30 minutes. Next to the existing getter I will add two accessors: one returns the period parsed as whole minutes, the other returns it in milliseconds. `getRefreshPeriod()` and `setRefreshPeriod()` stay exactly as they are, so the alarm receiver and loadPref keep seeing the same string. I will add `hasLastWeatherState()` near the state getter. After the update-time accessors I will add `getNextRefreshTimeInMillis()` and `isRefreshDue(long nowInMillis)`.

The parser has to cope with what the string can actually hold. loadPref gives "30" when the preference is unset, but the setter accepts anything, including null. A null, a value that `Integer.parseInt` rejects after trimming, and a number of zero or less all fall back to the constant. Zero or a negative period would make every moment "due" and turn refreshing into a tight loop, so a positive value is the only sensible reading. I catch `NumberFormatException` and return the default rather than throwing. Callers asking about freshness should not crash because of a bad stored setting.

For the millisecond conversion I use `java.util.concurrent.TimeUnit.MINUTES.toMillis`, which needs one new import from the standard library. The result is a long, so large minute values do not overflow an int multiplication. That is the reason for returning long and not int.

`isRefreshDue` takes the current time as a parameter instead of calling the clock itself. That keeps the object deterministic and easy to test, and the caller decides which clock to use. The rules are as follows. If no weather state is stored, or the update time is 0 or below, a refresh is due. If the recorded update time lies after `nowInMillis`, for example after the device clock was moved back, it is also due. Otherwise I would have to wait out an arbitrary gap, and fetching once is cheap. In every other case it is due when `nowInMillis` is at or past the last update plus the period. The comparison is inclusive, so hitting the boundary exactly counts as stale.

`getNextRefreshTimeInMillis` returns 0 when no update has been recorded, which mirrors the meaning of 0 on the field. Otherwise it returns the last update plus the period in milliseconds. It is useful on its own for anything that wants to schedule the next fetch, and `isRefreshDue` reuses it, so the two cannot disagree.

`hasLastWeatherState` treats an empty string like null. An empty text is not usable weather JSON, and a widget that holds one should fetch rather than try to render it.

Here are two examples. First, `refreshPeriod` is "60", `lastUpdateTimeInMillis` is 1000000, and some state is stored. Today a caller gets back "60" and must work out the rest itself. With the new methods, `getRefreshPeriodMinutes()` gives 60 and `getRefreshPeriodMillis()` gives 3600000. `getNextRefreshTimeInMillis()` gives 4600000. `isRefreshDue(4599999)` is false and `isRefreshDue(4600000)` is true. Second, `refreshPeriod` is "abc" with the same update time. Today `getRefreshPeriod()` returns "abc", and a caller that parses it with `Integer.parseInt` probably throws. With the new methods the minutes come back as 30 and the milliseconds as 1800000, so the next refresh falls at 2800000.

Two comments need to change to stay true. The one on `refreshPeriod` says readers must parse it, which is no longer the only option, so it now points to the parsed accessors. The one on `lastUpdateTimeInMillis` gains a note that the freshness check treats 0 as due. The comment saying that loadPref leaves `appWidgetId` and `context` unset is still accurate and stays. Nothing about stored preferences changes. The preference keys, the string format of the period and the defaults loadPref applies all stay as they are, because the new methods only read fields.

Tests should pin down several cases: the fallback for null, "abc", "0", "-5" and " 45 " (trimmed to 45); the millisecond conversion; the inclusive boundary in `isRefreshDue`; the due result when the state is null or empty, or the update time is 0; and the due result when `nowInMillis` is earlier than the recorded update. A round trip through loadPref with an unset period should also give 30 minutes from the new accessor.

@@ -6,12 +6,20 @@
 
 import android.content.Context;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The stored settings and last state of one weather widget, as
  * PixelWeatherWidgetConfigureActivity.loadPref reads them.
  */
 public class WeatherConfigure {
     /**
+     * The refresh period in minutes used when the stored text is missing or not a positive
+     * number, matching the "30" that loadPref falls back to.
+     */
+    public static final int DEFAULT_REFRESH_PERIOD_MINUTES = 30;
+
+    /**
      * Latitude and longitude are kept as text and are null when none were saved.
      */
     private String lat;
@@ -34,7 +42,8 @@
     private int topLineTextColor;
     private int bottomLineTextColor;
     /**
-     * Minutes as a string, "30" when unset, so readers must parse it.
+     * Minutes as a string, "30" when unset. getRefreshPeriodMinutes and getRefreshPeriodMillis
+     * give it parsed, falling back to DEFAULT_REFRESH_PERIOD_MINUTES when it is not usable.
      */
     private String refreshPeriod;
     /**
@@ -42,7 +51,8 @@
      */
     private String lastWeatherState;
     /**
-     * Milliseconds as stored by saveLastUpdateTime; 0 means no update has been recorded.
+     * Milliseconds as stored by saveLastUpdateTime; 0 means no update has been recorded, and
+     * isRefreshDue then reports a refresh as due.
      */
     private long lastUpdateTimeInMillis;
     /**
@@ -124,6 +134,29 @@
         this.refreshPeriod = refreshPeriod;
     }
 
+    /**
+     * Returns the refresh period parsed as whole minutes, or DEFAULT_REFRESH_PERIOD_MINUTES when
+     * the stored text is null, not a number or not above zero.
+     */
+    public int getRefreshPeriodMinutes() {
+        if (refreshPeriod == null) {
+            return DEFAULT_REFRESH_PERIOD_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(refreshPeriod.trim());
+            return minutes > 0 ? minutes : DEFAULT_REFRESH_PERIOD_MINUTES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REFRESH_PERIOD_MINUTES;
+        }
+    }
+
+    /**
+     * Returns the refresh period in milliseconds, as getRefreshPeriodMinutes gives it.
+     */
+    public long getRefreshPeriodMillis() {
+        return TimeUnit.MINUTES.toMillis(getRefreshPeriodMinutes());
+    }
+
     public String getLastWeatherState() {
         return lastWeatherState;
     }
@@ -132,6 +165,13 @@
         this.lastWeatherState = lastWeatherState;
     }
 
+    /**
+     * Returns true once saveLastWeatherState has stored a non-empty weather JSON text.
+     */
+    public boolean hasLastWeatherState() {
+        return lastWeatherState != null && !lastWeatherState.isEmpty();
+    }
+
     public long getLastUpdateTimeInMillis() {
         return lastUpdateTimeInMillis;
     }
@@ -140,6 +180,32 @@
         this.lastUpdateTimeInMillis = lastUpdateTimeInMillis;
     }
 
+    /**
+     * Returns the time in milliseconds at which the stored weather goes stale, or 0 when no
+     * update has been recorded.
+     */
+    public long getNextRefreshTimeInMillis() {
+        if (lastUpdateTimeInMillis <= 0) {
+            return 0;
+        }
+        return lastUpdateTimeInMillis + getRefreshPeriodMillis();
+    }
+
+    /**
+     * Returns true when the widget should fetch new weather at nowInMillis: no weather or no
+     * update time is stored, the update time lies after nowInMillis, or a full refresh period
+     * has passed since it.
+     */
+    public boolean isRefreshDue(long nowInMillis) {
+        if (!hasLastWeatherState() || lastUpdateTimeInMillis <= 0) {
+            return true;
+        }
+        if (nowInMillis < lastUpdateTimeInMillis) {
+            return true;
+        }
+        return nowInMillis >= getNextRefreshTimeInMillis();
+    }
+
     public int getAppWidgetId() {
         return appWidgetId;
     }
